Two tests fail with messages that say almost nothing. When the music player's task queue does not drain in time, the helper that waits for it fails with a bare assertion error that names no task and no track. The palette rewrite test compares colours as plain ints, so a failure shows two decimal numbers. Each failure should say what was being waited on or compared, in readable form.

The music test waits after its play, pause and resume calls with `served`, which passes the result of `Emulator.waitFor(3000, ...)` straight into a message-less `assertTrue`. If one of the three task slots keeps `iflive` set, the failure is an `AssertionError` with no text. It does not say which slot is stuck, how long the wait was, or which track the player thinks is current. Since `served` is called three times in a row, the stack trace only hints at which step stalled. The palette test has the same weakness in another form. `assertEquals(0x123456, pixel(changed))` compares ints, so JUnit reports something like expected:<1193046> but was:<16777215>, and colours become hard to read. The expected colour of the "kept" case is built from `r`, `g` and `b` read out of the PLTE chunk, so the failure also never shows which palette colour the test started from.

For the wait, I keep the timeout and the condition exactly as they are and hold the boolean in a local. The assertion gets a message naming the timeout, the slots that are still live, and `curbg_index`. A small helper walks `sound.tasks` and lists the live slots as tasks[i], or returns "none". Once the wait has succeeded it may well report "none", but then the message is never shown, so that does no harm. A message built eagerly on every call costs a few string joins per step, which is fine in a test. I considered a `fail` call inside an if, but it needs another import and gives no clearer output.

For the colours I add an `assertColour(what, expected, actual)` that still calls `assertEquals` on the same two ints, so the check is exactly as strict as before. Its message names the case and shows both values as #RRGGBB. A `hex` helper formats the low 24 bits, using the usual trick of OR-ing in 0x1000000 and dropping the first digit so leading zeros survive. I also hold the palette colour in a local `entry`. That keeps the kept-case expectation identical to `(r << 16) | (g << 8) | b`, and the messages can name the colour that was swapped and the one that was asked for, `entry ^ 0x10000`. This is exactly what `r ^ 1` changes.

As an example, if the recolouring silently left pixel (0,0) white, today's output is "expected:<1193046> but was:<16777215>". With the new message it reads "pixel (0,0) with palette colour #..... recoloured: expected #123456 but was #FFFFFF", followed by JUnit's own comparison. If the music pause never cleared slot 1, the output changes from a bare AssertionError to "music tasks still live after 3000 ms: tasks[1], track 1".

No check is dropped or loosened. Every comparison keeps its values and its order, and the `synchronized (sound)` barrier after the wait stays in place. The dialogue test's arrow-pixel check could use the same helper later. For now I keep the change to the two spots where the diagnostics are worst.

@@ -65,9 +65,23 @@
 
 	/** Waits until the player's threads have served every queued task. */
 	private static void served(final xMusicplayer sound) throws Exception {
-		assertTrue(Emulator.waitFor(3000, () -> !sound.tasks[0].iflive && !sound.tasks[1].iflive && !sound.tasks[2].iflive));
+		boolean idle = Emulator.waitFor(3000, () -> !sound.tasks[0].iflive && !sound.tasks[1].iflive && !sound.tasks[2].iflive);
+		assertTrue("music tasks still live after 3000 ms: " + liveTasks(sound) + ", track " + sound.curbg_index, idle);
 		synchronized (sound) {
 		}
+	}
+
+	/** Lists which of the player's task slots still hold work, for failure messages. */
+	private static String liveTasks(final xMusicplayer sound) {
+		StringBuffer live = new StringBuffer();
+		for (int i = 0; i < sound.tasks.length; i++) {
+			if (sound.tasks[i].iflive) {
+				if (live.length() > 0)
+					live.append(", ");
+				live.append("tasks[").append(i).append(']');
+			}
+		}
+		return live.length() == 0 ? "none" : live.toString();
 	}
 
 	@Test
@@ -192,10 +206,21 @@
 		Upal.png_read_palette(png, Upal.png_get_PLTE_pos(png), 0, 1, rgb);
 		int r = rgb[0] & 0xFF, g = rgb[1] & 0xFF, b = rgb[2] & 0xFF;
 
+		int entry = (r << 16) | (g << 8) | b;
 		Image changed = new Udraw().ULoad_Image("/img/menu1.png", r, g, b, 0x12, 0x34, 0x56);
-		assertEquals(0x123456, pixel(changed));
+		assertColour("pixel (0,0) with palette colour " + hex(entry) + " recoloured", 0x123456, pixel(changed));
 		Image kept = new Udraw().ULoad_Image("/img/menu1.png", r ^ 1, g, b, 0x12, 0x34, 0x56);
-		assertEquals((r << 16) | (g << 8) | b, pixel(kept));
+		assertColour("pixel (0,0) kept when " + hex(entry ^ 0x10000) + " is asked for instead of " + hex(entry), entry, pixel(kept));
+	}
+
+	/** Compares two RGB colours, naming both in hex when they differ. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	/** Formats the low 24 bits of a colour as #RRGGBB. */
+	private static String hex(int rgb) {
+		return "#" + Integer.toHexString((rgb & 0xFFFFFF) | 0x1000000).substring(1).toUpperCase();
 	}
 
 	private static int pixel(Image img) {
